The rebate order list works out "this month" only once, on the first load of the tab. Once that load succeeds, later pull-to-refresh, status filter changes and FRESH_ORDER_LIST reloads all restart from that stored month. If the screen stays open across a month boundary, these reloads keep showing the old month as the newest one. The new month's orders never appear until the page is rebuilt. Every reload that restarts the normal month-by-month list should start from today's month, while a month the user picked by hand should still be kept.

The fragment keeps `currentMonth` as a yyyyMM string, and only `loadFirstPage` assigns it. That method builds the value from `Calendar.getInstance()`, then sets `date` to it and sends the request. `loadFirstPage` is gated by `needRefresh`. `showRebateOrders` and `showEmpty` both set that flag to false, so after the first success the method returns early on every later visibility change. From then on `currentMonth` is frozen at the month the tab first loaded in.

Every other path that restarts the rolling list reuses that frozen value. `refreshData` runs for a swipe and for a FRESH_ORDER_LIST event while the page is visible. When no month was picked, it sets `this.date = currentMonth`. The status filter calls `loadMonth(fragment.currentMonth, false)`, which copies the argument straight into `date`. So a tab opened on 30 June has `currentMonth` "202406". After the first page succeeds, `date` becomes the response's next_month, say "202405". If the user pulls to refresh on 1 July, `refreshData` resets `date` to "202406" and requests June. The July orders are never requested: load-more only walks backwards through next_month, and nothing moves the starting point forward. A filter change on 2 July does the same thing through `loadMonth`.

There is a second, smaller consequence of `currentMonth` being set in only one place. A FRESH_ORDER_LIST event can arrive while the page is visible but before the delayed first load has run. `refreshData` then copies a null `currentMonth` into `date` and sends a request with no month. If that request comes back empty, `showEmpty` calls `currentMonth.equals(date)` on a null reference.

I want the clock to be read whenever a rolling-list request starts, not once per fragment. I'll move the Calendar arithmetic out of `loadFirstPage` into a small private helper that returns the yyyyMM string. The existing comment about zero-based months moves with it. `loadFirstPage`, `refreshData` and `loadMonth` will each assign `currentMonth` from that helper before they build the request. The shape of the value stays exactly as before, year times 100 plus the one-based month, so the presenter and the server see the same format.

I also considered resetting `needRefresh` when the month changes, so `loadFirstPage` would run again. That only helps on visibility changes and doesn't cover a swipe or a filter change on a page that stays visible. Another option is a scheduled task at month rollover, which would add timer handling to a fragment that has no lifecycle hooks for it. Reading the clock at request time is simpler and covers every entry point.

In `refreshData`, the picked-month rule stays as it is. `currentMonth` is always refreshed, and `date` is only overwritten when `fromDatePicker` is false, so a picked month still survives a swipe or an event. Refreshing `currentMonth` even on the picked path is harmless. Its other readers are `showEmpty`, which compares it with `date` to decide whether to clear the list, and the filter listener, which passes it to `loadMonth`. That comparison should be against the real current month anyway, and it also removes the null case.

`loadMonth` needs more care, because it is public and callers pass the month in. The date picker passes an explicit month with `true`, and that must be honoured unchanged. The filter passes `fragment.currentMonth` with `false`, meaning "the rolling list, from the top". When `fromDatePicker` is false and the argument is empty or equal to the stored `currentMonth`, I'll substitute today's month. Any other explicit month passed with `false` is kept as given, so a caller that deliberately asks for a specific month still gets it. After that, `currentMonth` is set to today's value on both branches. This keeps the filter listener untouched: it still passes the field and still gets the list starting at the real current month.

Taking the filter example: on 2 July with a stale `currentMonth` of "202406", `loadMonth("202406", false)` today sends "202406". With the change, the helper returns "202407". The argument equals the stored field, so the request carries "202407", and `currentMonth` becomes "202407". For the date picker, `loadMonth("202403", true)` keeps "202403" as `date`, sets `fromDatePicker`, and only updates `currentMonth` to "202407". `showRebateOrders` then still ends paging after that single month.

One behaviour follows from this and I think it is correct. Early in a new month there may be no orders yet. A refresh then requests "202407" and may hit `showEmpty`. Because `currentMonth.equals(date)` holds, the list is cleared and load-more ends, so the June rows disappear behind the empty view. That is exactly what a user sees when opening the screen fresh on 1 July, so the refreshed page now matches a newly opened one instead of showing an older month as the latest.

The retry view and load-more are left alone. `RebateRetryListener` resends `fragment.date`, which is the month of the request that just failed, so it repeats the same request. `RebateLoadMoreListener` resends `date` as the next_month cursor. Neither path restarts the rolling list, and neither should read the clock. The comment in `onViewCreated` about `refreshData` and `loadMonth` not checking the presenter stays true. The comment in `refreshData` currently says the request "goes back to currentMonth". I'll reword it to say today's month and explain why the value is re-read. I'll also give the `currentMonth` field a doc comment, since it is public and its meaning changes from "month of the first load" to "today's month as of the last rolling request".

The `Calendar` import is still needed by the helper, and `TextUtils` is already imported, so no import changes. Nothing that other classes call is renamed. `loadMonth` keeps its signature. `currentMonth` stays a public String, and after any request it now holds a fresh value instead of a possibly stale or null one.

For a test, the public field makes it easy to pin down without controlling the clock. Set `fragment.currentMonth` to an old value such as "201901" and call `requestRefreshData(fragment, false)`. The month sent to the presenter, and the field, should then equal today's yyyyMM computed in the test. A second case sets the same stale value and calls `loadMonth("201901", false)`, expecting today's month. `loadMonth("201901", true)` should still send "201901" and end paging after one month. A third case fires FRESH_ORDER_LIST on a visible page before any first load and checks that the request month is not null.

@@ -66,6 +66,12 @@
      * Status code sent with each request. initViews sets it and RebateFilterListener changes it.
      */
     public String status;
+    /**
+     * Today's month as yyyyMM. It is worked out again from the clock each time a request for the
+     * rolling list starts (first load, refresh, filter change or FRESH_ORDER_LIST), so a fragment
+     * kept alive across a month boundary starts from the new month rather than the one it was
+     * created in. showEmpty compares the requested date with it.
+     */
     public String currentMonth;
     /**
      * Gates loadFirstPage. It is true at first and after FRESH_ORDER_LIST, and false once a list or
@@ -231,23 +237,32 @@
                 dataView.startLoading();
             }
         }
+        currentMonth = computeCurrentMonth();
+        // A first load always resets the requested month to today's, discarding any next_month or
+        // picked month.
+        this.date = currentMonth;
+        mPresenter.loadRebateOrders(date, status, orderType);
+    }
+
+    private void scheduleLoad() {
+        Observable.timer(50L, TimeUnit.MILLISECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RebateDelayCallback(this));
+    }
+
+    /**
+     * Reads today's month from the clock as a yyyyMM string. Every path that restarts the rolling
+     * list calls this instead of reusing an earlier currentMonth, which goes stale once the month
+     * changes while the fragment is alive.
+     */
+    private String computeCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so index 0 gives 1, and year*100+1 gives a yyyyMM value
         // ending in 01.
         int month = calendar.get(Calendar.MONTH) + 1;
-        currentMonth = String.valueOf(year * 100 + month);
-        // A first load always resets the requested month to today's, discarding any next_month or
-        // picked month.
-        this.date = currentMonth;
-        mPresenter.loadRebateOrders(date, status, orderType);
-    }
-
-    private void scheduleLoad() {
-        Observable.timer(50L, TimeUnit.MILLISECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RebateDelayCallback(this));
+        return String.valueOf(year * 100 + month);
     }
 
     private void setFilterVisible(boolean isShow) {
@@ -280,7 +295,11 @@
             }
         }
         page = 1;
-        // A picked month survives a refresh; otherwise the request goes back to currentMonth.
+        // currentMonth is read from the clock again, so a refresh after the month has changed
+        // starts from the new month. It is also set when no first load has run yet, as when
+        // FRESH_ORDER_LIST arrives early, so the request never carries a null month.
+        currentMonth = computeCurrentMonth();
+        // A picked month survives a refresh; otherwise the request goes back to today's month.
         if (!fromDatePicker) {
             this.date = currentMonth;
         }
@@ -299,6 +318,17 @@
     }
 
     public void loadMonth(String month, boolean fromDatePicker) {
+        String today = computeCurrentMonth();
+        if (!fromDatePicker) {
+            // Without a picked month the caller asks for the rolling list, passing the
+            // currentMonth it last read. If that value is missing or belongs to a month that has
+            // since ended, today's month is requested instead. Any other explicit month is kept.
+            if (TextUtils.isEmpty(month) || month.equals(currentMonth)) {
+                month = today;
+            }
+        }
+        // Kept up to date on every path so showEmpty compares against today's month.
+        currentMonth = today;
         this.date = month;
         this.fromDatePicker = fromDatePicker;
         if (dataView != null) {
